Printing a weekly chrono fails with a NullPointerException when any day contains a slot position that was never filled. Java code can create such a day, because it can construct a Day from a freshly allocated Slot array. The printout should cover the whole week anyway, keep the slot numbering and mark unfilled positions as empty. Days whose slots are all filled must print exactly as they do today.

`Day` declares `slots` as `Array<Slot>`, so Kotlin treats every element as non-null, and `print()` relies on that. It reads `schedule.slots.get(i)` and immediately uses `slot.timeStart` and `slot.temperature`. The declaration does not bind Java code, though. `IotMessageParser` is written in Java and constructs a day with `new Day(new Slot[4])`, and every position of such an array is null until something is stored there. If parsing stops early or a day carries fewer slots, nulls probably remain, but whether that parser really leaves them behind still has to be checked.

Take a day whose position 0 holds `Slot(360, 480, 210)` and whose positions 1 to 3 are null. At present the loop appends `Slot 0: 360, 210`, then throws a NullPointerException at `i` equal to 1, and the text built so far is lost with it. With the new lines the same day gives `Slot 0: 360, 210`, followed by `Slot 1: empty`, `Slot 2: empty` and `Slot 3: empty`, and the loop goes on to the next day. An all-zero slot still prints as `Slot 0: 0, 0`, so a slot that holds zeros stays distinguishable from a position that holds nothing.

The obvious fix is a null comparison directly on `schedule.slots.get(i)`, but the compiler considers that value non-null and would flag the comparison as always false. Someone could then tidy it away as dead code. Changing the property to `Array<Slot?>` would be more honest, but it would force null handling on any Kotlin code that reads `slots`. I prefer a small accessor on `Day`, `slotOrNull`, which returns `Slot?` by way of the standard `getOrNull`. The nullable type then makes the check in `print()` meaningful, and the constructor and the `slots` property keep their signatures for the Java callers.

I also considered rejecting null elements when a `Day` is constructed. That would break `new Day(new Slot[4])` outright, because the array is legitimately empty at that moment and can only be filled afterwards. Skipping empty positions in the printout is no better, since a gap would then be invisible and the number of lines per day would vary. Printing the word `empty` keeps one line per position. `slotOrNull` also returns null for an index outside the array. `print()` never passes one, because its loop still runs over `schedule.slots.size`, but the comment on the accessor should mention it. The comment on `print()` needs to describe the new line as well.

A test should use a small `Chrono` subclass that stores a partly filled day in `weekChronoValues`. It should pin that `print()` returns normally, that filled slots keep the present format, that empty positions keep their index, and that later days still appear. A second case should compare the default zeroed week with its present text, so that the format for filled slots cannot drift.

@@ -137,8 +137,18 @@
     /**
      * equals and hashCode are overridden because a data class compares array properties by
      * reference. contentEquals compares slots element by element using Slot's generated equals.
+     *
+     * Kotlin sees the elements as non-null, but Java code can build a Day from a new Slot array
+     * and leave positions unfilled. Read through slotOrNull where that may have happened.
      */
     data class Day(val slots: Array<Slot>) {
+
+        /**
+         * Returns the slot at index, or null if that position was never filled or index lies
+         * outside the array.
+         */
+        fun slotOrNull(index: Int): Slot? = slots.getOrNull(index)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // This rejects null and any object of another class before the cast below.
@@ -170,13 +180,19 @@
         /**
          * Builds one line per slot for all seven days in order, 28 lines by default. The index i
          * restarts at 0 for each day, no day boundary is marked, and timeEnd is not printed.
+         * A position that was never filled keeps its line and index and is printed as "empty",
+         * which sets it apart from a slot that holds zeros.
          */
         open fun print(): String {
             var log = "{"
             for (schedule in weekChronoValues) {
                 for (i in 0 until schedule.slots.size) {
-                    val slot = schedule.slots.get(i)
-                    log += "\nSlot $i: ${slot.timeStart}, ${slot.temperature}"
+                    val slot = schedule.slotOrNull(i)
+                    log += if (slot == null) {
+                        "\nSlot $i: empty"
+                    } else {
+                        "\nSlot $i: ${slot.timeStart}, ${slot.temperature}"
+                    }
                 }
             }
             log += "}"
